In multi-select mode, every chosen card shows its 1-based place in the selection. When an item other than the last is deselected, the remaining cards keep the numbers they had, so the numbering shows a gap and no longer matches the real order. Deselecting an item should bring the numbers on the other selected cards up to date at once, without reloading their covers.

The badge text is computed from `viewModel.selectedMedia.indexOf(item)` each time a card is bound, so a number is only as fresh as the last bind. In the multi-mode branch, deselecting calls `removeSelectMedia(index)` and then `notifyItemChanged` for the tapped row alone. Every item chosen after the removed one moves down one index, but nothing here asks those rows to bind again. They catch up only when something else rebinds them, such as scrolling away and back.

Take A, B and C chosen in that order, with badges "1", "2" and "3". Tapping A hides A's badge, while B and C go on showing "2" and "3" although their indexes are now 0 and 1. With the change, B turns to "1" and C to "2" straight after the tap. Tapping C instead affects nobody else: `drop(index + 1)` gives an empty list and `refreshPositions` returns early.

The simplest answer would be to notify the whole range, but a full bind also runs the Glide load for the cover, and most rows have nothing to update. So I notify only rows whose item sat after the removed one, and I pass a payload. The payload overload of `onBindViewHolder` redraws just the badge when every payload is the delegate's own marker, and otherwise falls back to the ordinary bind through `super`. To keep the two paths from drifting apart, the badge code moves into `bindPosition`, which both use. Skipping the click listener in the badge-only bind is safe, because the row still shows the same item that its listener captured.

I take the list of affected items before the removal, since `drop` returns a separate list that `removeSelectMedia` cannot alter. The rows are found by walking `adapter.items` and checking the type first, because a multi-type adapter may hold other kinds of entry. An item that appears in more than one row gets each of them refreshed, and a selected item absent from the current list is simply passed over. The walk compares each media row with the affected items, which is cheap for a selection of ordinary size and happens only on a deselect. Adding an item needs none of this if it goes to the end of the selection, which is probably what `addSelectMedia` does.

`SelectMediaPopupFragment` registers this delegate with just the view model, and that constructor stays as it is. Whether that screen also refreshes its list on selection changes still has to be checked; if it does, the extra badge binds are harmless. A test should select three items, deselect the first, and expect "1" and "2" on the others with payload-only notifications for their rows. It should also deselect the last item and expect a notification for the tapped row only.

@@ -70,19 +70,50 @@
             .into(binding.mediaCover)
 
         // 设置选中状态
-        val selectedIndex = viewModel.selectedMedia.indexOf(item)
-        // Unselected items (index -1) hide the badge but keep its space; selected ones show index
-        // + 1, so index 0 shows "1".
-        binding.position.apply {
-            visibility = if (selectedIndex == -1) View.INVISIBLE else View.VISIBLE
-        }
-        binding.position.text = "${selectedIndex + 1}"
+        bindPosition(holder, item)
 
         // 设置item的点击事件
         holder.itemView.setOnClickListener {
             // The listener is set again on every bind because holders are recycled, so it always
             // captures the item currently shown.
             onItemClick(item, holder, it)
+        }
+    }
+
+    /**
+     * Marks a change that touches only the position badge, so the cover is not loaded again.
+     */
+    private val positionPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, item: LocalMedia, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPosition(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: ViewHolder, item: LocalMedia) {
+        val selectedIndex = viewModel.selectedMedia.indexOf(item)
+        // Unselected items (index -1) hide the badge but keep its space; selected ones show index
+        // + 1, so index 0 shows "1".
+        holder.binding.position.apply {
+            visibility = if (selectedIndex == -1) View.INVISIBLE else View.VISIBLE
+            text = "${selectedIndex + 1}"
+        }
+    }
+
+    /**
+     * Requests a badge-only rebind of every row that shows one of the given items.
+     */
+    private fun refreshPositions(media: List<LocalMedia>) {
+        if (media.isEmpty()) {
+            return
+        }
+        adapter.items.forEachIndexed { index, other ->
+            if (other is LocalMedia && other in media) {
+                adapter.notifyItemChanged(index, positionPayload)
+            }
         }
     }
 
@@ -125,10 +156,15 @@
                 viewModel.addSelectMedia(item)
             } else {
                 val index = viewModel.selectedMedia.indexOf(item)
-                if (index != -1)
+                if (index != -1) {
+                    // Items selected after this one each move up a place, so their badges need
+                    // new numbers. The list is taken before the removal shifts the indexes.
+                    val movedUp = viewModel.selectedMedia.drop(index + 1)
                     viewModel.removeSelectMedia(index)
-            }
-            // Refreshes only this row after the toggle.
+                    refreshPositions(movedUp)
+                }
+            }
+            // Refreshes the tapped row itself after the toggle.
             adapter.notifyItemChanged(holder.bindingAdapterPosition)
         }
 
